The rig's bone set loses its index-based fast path for membership checks the moment anything removes a bone or merely iterates it. A for-each over the set, a hashCode call or a single removal quietly turns every later contains() into a plain hash lookup for the rest of the evaluation, even though nothing went out of sync. Removing bones, directly or through an iterator, should keep the fast path working and still give correct answers. Adding a bone that does not match its slot should still fall back to hashing as it does now.

Today the set keeps two views of its members. The HashSet holds every bone. The BitSet holds a bit for every bone whose slot in the shared `slots` array is exactly that bone. `contains` answers indexed bones from the bit and everything else from the HashSet. The two views agree because `add` always stores into the HashSet first and then sets the bit when the bone matches its slot. Anything that could make them disagree sets `slots` to null, and from then on the set is an ordinary HashSet.

Two of those escape hatches are far too broad. `remove(Object)` nulls `slots` unconditionally before delegating. `iterator()` nulls `slots` before handing out the HashSet iterator, because a caller might call `remove()` on that iterator, and that path bypasses the overridden `remove(Object)`. The comment on `iterator()` already says that read-only iteration, for-each and `AbstractSet.hashCode` end the fast path too. The rig code builds a processed set with `RigBoneSet.processed` and chain sets with `RigBoneSet.chain`, and those sets are exactly where many membership checks are made. One stray loop over the processed set therefore downgrades every later check for the rest of that rig evaluation.

Neither operation actually threatens consistency. A removal can only take a bone out. If that bone is indexed, clearing its bit at the same moment the HashSet drops it keeps both views in step, and the index does not need to go anywhere. The only real danger is that iterator removal bypasses the overridden method, and that is solved by handing out an iterator that knows the set, not by giving up the index.

So `remove(Object)` works out the bone's slot before anything changes, delegates to the HashSet, and clears the bit when the object had a slot. An indexed bone is either in both views or in neither, so clearing the bit unconditionally is safe even when the bone was never a member. The return value still comes from the HashSet, so callers get the same true or false as before. A non-indexed object only ever lived in the HashSet, and removing it there is the whole job.

`iterator()` returns a small inner iterator that wraps the HashSet iterator while the index is alive. It remembers the element most recently returned by `next()`. Its `remove()` first delegates, which keeps the HashSet's own checks: an `IllegalStateException` on a second remove or a remove before `next()`, and concurrent-modification detection. Only after the delegate has succeeded does it clear the bit for that element's slot. If the delegate throws, no bit is touched. When `slots` is already null, `iterator()` returns the plain HashSet iterator, since there is nothing to keep in sync.

The slot test is now needed in three places: `contains`, `remove` and the iterator's `remove`. I pull it into one private helper that returns the slot index of an indexed bone, or -1 when the index has been dropped, the object is null, is not an exact `BOBJBone`, is out of range, or is not the bone stored at its slot. `contains` becomes a call to that helper followed by either the bit or the HashSet. Its behaviour is unchanged, and the comment there, which argues why the HashSet need not be consulted, gains the second half of the argument: removals clear the bit whenever the HashSet loses the bone. I leave `add` alone. It has to tell a mismatched exact bone, which drops the index, apart from a non-exact one, which leaves it alone, and the helper's single -1 cannot express that.

I considered the alternative the existing comments hint at: keep nulling on `iterator()` but only when the iterator's `remove` is actually called. That still drops the index after any removal, so `removeAll` and `removeIf` would keep killing the fast path for no reason. I also considered rebuilding the index after a drop, but a drop through `add` means a foreign bone really is in the set. That case stays as it is, and the comment in `add` saying the index is never rebuilt stays true.

The bulk operations come along for free, because they are built on the two paths I am covering. `AbstractSet.removeAll` calls either `remove(Object)` or the iterator's `remove`. `retainAll` and, probably, `removeIf` go through `iterator()`. Read-only consumers such as for-each, `hashCode`, `equals` and `forEachRemaining` only call `hasNext` and `next`. The default `forEachRemaining` goes through my `next`, so a `remove()` right after it still clears the correct bit. Null elements pass through harmlessly: the helper returns -1 for them.

Take an armature with bone A at index 0 and bone B at index 1, both added to a processed set. Under the present lines, `remove(A)` nulls `slots`. After that `contains(A)` is false and `contains(B)` is true, but both come from hashing, and they stay that way for the rest of the evaluation. Under the new lines, bit 0 is cleared and `slots` survives. `contains(A)` reads bit 0 and gets false, and `contains(B)` reads bit 1 and gets true.

For a second case, take the same set and iterate it with `removeIf(b -> b == B)`. Today `iterator()` drops the index before the first element is seen. With the wrapper, the iterator's `remove` clears bit 1 after the HashSet has let go of B. The set then holds only A, bit 0 is set and bit 1 is clear, so `contains(B)` is false through the fast path, exactly as the HashSet would say.

`clone()` needs no change. The copy shares `slots` and gets its own `membership`. The inner iterator reaches its enclosing instance through `RigBoneSet.this`, and a copy's iterators are created on the copy, so removals on the copy clear only the copy's bits. Chains made through the second constructor likewise own their bits. A chain built from a basis whose index was dropped has `slots` null and hands out plain iterators. `clear()` already clears the bits while keeping `slots`, which fits the new model.

The class Javadoc and the Javadoc on `iterator()` both describe the old dropping rules, and both become false. The header is rewritten so that only an unmatched add drops the index, while removal and iteration clear bits, and the iterator's Javadoc and inline comment are rewritten to describe the wrapper. Nothing that a caller can observe changes besides speed. `contains`, `remove`, iteration order and the exceptions thrown are all what the HashSet gives today.

A test should add several indexed bones and then check `contains` for every bone against a plain HashSet built in parallel. It should do this after `remove` of a member, after `remove` of a non-member, after iterating with a for-each, after `removeIf`, `removeAll` and `retainAll`, and after calling the iterator's `remove` twice in a row, which must throw without touching any bit. It should also confirm that a clone's removals do not affect the original, and that adding a bone whose slot holds a different bone still drops to plain hashing and keeps answering correctly.

@@ -16,10 +16,11 @@
  * exactly that bone is looked up in a BitSet instead of being hashed; everything
  * else falls back to the regular HashSet.
  * <p>
- * The index is dropped (and the set behaves like a plain HashSet) when:
- * - remove() or iterator() is called, since removal through the iterator would
- *   otherwise leave the BitSet out of sync;
- * - a bone is added that is not an exact BOBJBone or does not match its slot.
+ * The index is dropped (and the set behaves like a plain HashSet) only when a
+ * bone is added that is not an exact BOBJBone or does not match its slot.
+ * remove() and removal through iterator() clear the bone's membership bit
+ * instead, so the fast path survives removal and iteration, including the bulk
+ * operations (removeAll, retainAll, removeIf) that are built on them.
  * <p>
  * clone() shares the slots but copies the membership bits.
  * <p>
@@ -79,21 +80,35 @@
         this.addAll(initial);
     }
 
+    /** The slot index of an indexed bone, or -1 when the index was dropped or
+     * the object has no slot of its own. */
+    private int slotOf(Object object)
+    {
+        if (this.slots != null && object != null && object.getClass() == BOBJBone.class)
+        {
+            int index = ((BOBJBone) object).index;
+
+            if (index >= 0 && index < this.slots.length && this.slots[index] == object)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     /** Indexed bones are answered from the BitSet, everything else by HashSet. */
     @Override
     public boolean contains(Object object)
     {
-        if (this.slots != null && object != null && object.getClass() == BOBJBone.class)
-        {
-            BOBJBone bone = (BOBJBone) object;
-            int index = bone.index;
-
-            if (index >= 0 && index < this.slots.length && this.slots[index] == bone)
-            {
-                // The HashSet is not consulted here; this holds because add() always stores the
-                // bone in the HashSet too, so both agree while slots is non-null.
-                return this.membership.get(index);
-            }
+        int index = this.slotOf(object);
+
+        if (index >= 0)
+        {
+            // The HashSet is not consulted here; this holds because add() always stores the
+            // bone in the HashSet too, and remove() and the iterator clear the bit whenever
+            // the HashSet loses the bone, so both agree while slots is non-null.
+            return this.membership.get(index);
         }
 
         return super.contains(object);
@@ -126,9 +141,17 @@
     @Override
     public boolean remove(Object object)
     {
-        this.slots = null;
-
-        return super.remove(object);
+        // An indexed bone is in both the HashSet and the BitSet or in neither, so clearing its
+        // bit alongside the HashSet removal keeps them in agreement without dropping the index.
+        int index = this.slotOf(object);
+        boolean removed = super.remove(object);
+
+        if (index >= 0)
+        {
+            this.membership.clear(index);
+        }
+
+        return removed;
     }
 
     @Override
@@ -143,16 +166,16 @@
         }
     }
 
-    /** Removal through iterator().remove() bypasses remove(), so the index is
-     * dropped up front. */
+    /** Removal through iterator().remove() bypasses remove(), so while the index
+     * is alive the iterator is wrapped to clear the removed bone's bit. */
     @Override
     public Iterator<BOBJBone> iterator()
     {
-        // This covers every iteration, including for-each and AbstractSet.hashCode, so even
-        // read-only iteration ends the fast path.
-        this.slots = null;
-
-        return super.iterator();
+        // Read-only iteration (for-each, AbstractSet.hashCode) keeps the fast path; once the
+        // index is dropped there is nothing to keep in sync and the plain iterator is enough.
+        Iterator<BOBJBone> iterator = super.iterator();
+
+        return this.slots == null ? iterator : new IndexedIterator(iterator);
     }
 
     @Override
@@ -168,4 +191,49 @@
 
         return copy;
     }
+
+    /** HashSet iterator that clears the membership bit of every bone removed
+     * through it. */
+    private final class IndexedIterator implements Iterator<BOBJBone>
+    {
+        private final Iterator<BOBJBone> delegate;
+
+        /** The element last returned by next(). */
+        private BOBJBone last;
+
+        IndexedIterator(Iterator<BOBJBone> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public BOBJBone next()
+        {
+            this.last = this.delegate.next();
+
+            return this.last;
+        }
+
+        @Override
+        public void remove()
+        {
+            // The delegate throws before any bit is touched when there is nothing to remove.
+            this.delegate.remove();
+
+            int index = RigBoneSet.this.slotOf(this.last);
+
+            if (index >= 0)
+            {
+                RigBoneSet.this.membership.clear(index);
+            }
+
+            this.last = null;
+        }
+    }
 }
